Startup should survive defects in the Manzana error-message resource. Today the app promises to log a loading failure and carry on with an empty table, but one unusable entry, an empty document or malformed JSON still throws out of application startup and the app does not open. A damaged message list is no reason for that. Good entries should stay available when a neighbour has no message, is null or has an id that is not a valid int; such entries should be logged and left out. If the document is empty or cannot be parsed, log that and start with an empty table.

The comment in onCreate says that a failure while loading the table is logged and startup continues with the empty one. The catch beneath it takes only UnsupportedEncodingException, which is about character set names and has nothing to do with the content of the resource. The failures that bad content can cause are all unchecked, so they pass straight through that catch and out of onCreate, and an exception there stops the whole application from starting.

There are two levels of failure. The document as a whole can be broken, in which case Gson throws a JsonSyntaxException or a JsonIOException, both subclasses of JsonParseException. Or the document parses and a single entry is unusable. The loop handles neither a null entry nor an id that Integer.valueOf rejects, and it stores a null message as if it were a real one. There is also a case in between: Gson returns null for an empty document, and the for loop then fails on the null list.

Take a list with id "7" and message A, then id "12a" and message B, then a trailing comma before the closing bracket. Gson reads from a Reader leniently and turns that trailing comma into a null last element. Under the present loop 7 is stored, then Integer.valueOf("12a") throws NumberFormatException, the half-filled array is lost and the app dies. Under the new loop 7 maps to A, the entries at index 1 and 2 are each logged and skipped, and the table has size 1. For an empty document the present code throws a NullPointerException at the loop; the new code logs and returns an empty table.

The simplest alternative is to widen the catch in onCreate to RuntimeException and leave the loop alone. That would keep the app alive, but one typo would cost every message, and it would also hide programming errors unrelated to the resource. I prefer to catch JsonParseException there, for a document that cannot be used at all, and to deal with bad entries inside the loop, where the good ones can be kept. Looping by index lets each warning say which entry to repair, which matters because the id itself may be the broken part.

A null message deserves skipping even though it does not crash at this point. SparseArray.get with a default returns the stored null when the key exists, so a caller's fallback would never be used. Leaving the entry out makes the id simply unknown. An empty message is different: somebody may have written it on purpose, so it is still stored as it is. The existing rule for duplicates also holds, with later entries winning, except that a skipped entry no longer counts: 7 with A followed by 7 with no message leaves A.

UnsupportedEncodingException can go from the method signature, the catch and the imports together. The resource is read as UTF-8, probably through the StandardCharsets constant that is imported here, and that route does not raise it. The compiler settles the question, since a checked exception that could still be thrown would break the build. I keep the Integer.valueOf call on getErrorId as it is. The id is probably a String; if the model turns out to hold an int, Gson would reject a bad id itself and the outer catch would apply to the whole list, so the field type is worth checking.

For callers, the public field keeps its name and type, and a well-formed resource gives the same table as before. An existing test expects two entries in manzanaErrors, and that should hold as long as both carry a message and a numeric id. The field's comment has to change, because it ties the empty table to the wrong exception and says nothing about entries left out.

Tests should pin down a mixed list where only the good entry survives, a trailing comma, a null id, an id too large for an int such as "3000000000", a null message after a valid duplicate, an empty document and a document cut off halfway. The last two should leave an empty table and let onCreate finish. The method is private and reads a fixed resource, so these cases probably need a substituted resource in the test setup.

@@ -30,6 +30,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 import com.yandex.metrica.YandexMetrica;
@@ -39,7 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -53,7 +53,8 @@
 
   /**
    * Maps a numeric error id to its message; empty until onCreate replaces it, and left empty if
-   * loading throws UnsupportedEncodingException.
+   * the resource is empty or cannot be parsed. Entries without a message or a valid int id are
+   * left out.
    */
   public static SparseArray<String> manzanaErrors = new SparseArray<>();
 
@@ -165,9 +166,10 @@
 
 
     try {
-      // A failure here is logged and startup continues with the empty table.
+      // A document that cannot be parsed is logged and startup continues with the empty table;
+      // single unusable entries are skipped inside initManzanaErrors.
       manzanaErrors = initManzanaErrors();
-    } catch (UnsupportedEncodingException e) {
+    } catch (JsonParseException e) {
       Log.e("MANZANA_ERRORS", "", e);
       e.printStackTrace();
     }
@@ -185,9 +187,12 @@
 
   /**
    * Reads the raw resource as UTF-8 JSON and parses it with Gson into a list of ManzanaError; the
-   * TypeToken carries the element type that List loses at runtime.
-   */
-  private SparseArray<String> initManzanaErrors() throws UnsupportedEncodingException {
+   * TypeToken carries the element type that List loses at runtime. Unusable entries are logged and
+   * skipped, and an empty document gives an empty table.
+   *
+   * @throws JsonParseException if the document as a whole cannot be read as such a list
+   */
+  private SparseArray<String> initManzanaErrors() {
     Type manzanaErrorsType = new TypeToken<List<ManzanaError>>(){}.getType();
     InputStream inputStream = getResources().openRawResource(R.raw.manzana_errors);
     BufferedReader reader = new BufferedReader(
@@ -202,10 +207,28 @@
       }
     }
     SparseArray<String> errorsArr = new SparseArray<>();
-    for (ManzanaError error : errors) {
+    // Gson returns null, not an empty list, for an empty document.
+    if (errors == null) {
+      Log.e("MANZANA_ERRORS", "The error table is empty");
+      return errorsArr;
+    }
+    for (int i = 0; i < errors.size(); i++) {
+      ManzanaError error = errors.get(i);
+      // A trailing comma in the JSON array is read as a null last entry.
+      if (error == null || error.getMessage() == null) {
+        Log.w("MANZANA_ERRORS", "Skipping entry " + i + ": no message");
+        continue;
+      }
+      int errorId;
+      try {
+        errorId = Integer.valueOf(error.getErrorId());
+      } catch (NumberFormatException e) {
+        Log.w("MANZANA_ERRORS", "Skipping entry " + i + ": invalid id", e);
+        continue;
+      }
       // SparseArray.put overwrites, so with duplicate ids the later entry wins: id 7 with A then
       // id 7 with B leaves 7 mapped to B.
-      errorsArr.put(Integer.valueOf(error.getErrorId()), error.getMessage());
+      errorsArr.put(errorId, error.getMessage());
     }
     return errorsArr;
   }
